Horizontal cone hits silently miss when the attacker looks straight up or down: the flattened facing points nowhere and every target beyond 0.2 blocks fails the angle test. A half-angle of 180 degrees can also drop targets directly behind. Both cases should cover the full circle.

`arc` flattens `facing` by zeroing its y component and normalising it. The existing comment already says that a straight up or down facing turns into a zero vector. The angle test then compares `flat.method_1029().method_1026(f)` with `cos`. With a zero `f` that dot product is always 0. So for any half-angle under 90 degrees, `cos` is positive and every target more than 0.2 blocks away horizontally is skipped. One caller passes the raw look vector with a 45 degree half-angle, so a player who looks down to slam the ground probably hits nothing but an entity almost exactly beneath them. That is the wrong outcome for a move that ignores pitch.

When there is no horizontal direction, I treat the cone as a full ring around the centre. Rejecting everything punishes an ordinary camera angle. Guessing a direction would need the attacker's yaw, which this method does not otherwise use. The reach, surface-distance and line-of-sight checks still apply, so the ring stays bounded.

A related edge sits in the same test. At a half-angle of 180 degrees, `cos` is -1, and the dot product of two normalised vectors can round to just below -1. A target exactly behind would then be dropped from a cone meant to include everything. Both conditions go into one flag, computed once before the loop, and the angle test is skipped when it is set. I check `f.method_1027() < 1e-8` rather than comparing to exact zero, so a vector that normalises to nearly nothing is covered too. The doc comment and the inline comment are updated to describe the new behaviour.

Example: facing (0, -1, 0), half-angle 45, and a target whose flat offset is (2, 0, 0). Today the flat length squared is 4, which is above 0.04, and the dot product 0 is below about 0.707, so the target is skipped. After the change it is included if it is within reach and in sight. A facing of (1, 0, 0) at 45 degrees behaves exactly as before, because the flag is false. Tests should pin down the vertical-facing case, the 180-degree case with a target directly behind, and that normal cones are unchanged.

@@ -75,12 +75,18 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Horizontal cone from a point: within reach, within half-angle of {@code facing}, with line of sight. */
+    /** Horizontal cone from a point: within reach, within half-angle of {@code facing}, with line of sight.
+     *  A facing with no horizontal part (straight up or down), or a half-angle of 180 or more, covers
+     *  the full circle. */
     public static List<class_1309> arc(class_3218 level, class_1309 attacker, class_243 center, class_243 facing, double reach, double halfAngleDeg) {
-        // Facing is flattened, so the cone ignores pitch; a straight up or down facing gives a
-        // zero vector.
+        // Facing is flattened, so the cone ignores pitch. A straight up or down facing flattens to a
+        // zero vector, which points nowhere; rather than reject every target, the angle test is
+        // dropped and the cone becomes a full ring around the centre.
         class_243 f = new class_243(facing.field_1352, 0, facing.field_1350).method_1029();
         double cos = Math.cos(Math.toRadians(halfAngleDeg));
+        // At 180 degrees or more every direction is inside; the dot product of two unit vectors can
+        // round just below -1, so the test is skipped rather than trusted.
+        boolean anyAngle = f.method_1027() < 1e-8 || halfAngleDeg >= 180;
         List<class_1309> out = new ArrayList<>();
         for (class_1297 e : level.method_8333(attacker, new class_238(center, center).method_1014(reach + 1), x -> valid(attacker, x))) {
             class_243 to = e.method_5829().method_1005().method_1020(center);
@@ -91,7 +97,7 @@
             if (dist > reach) continue;
             // Targets within 0.2 horizontally skip the angle test, since their direction is not
             // well defined.
-            if (flat.method_1027() > 0.04 && flat.method_1029().method_1026(f) < cos) continue;
+            if (!anyAngle && flat.method_1027() > 0.04 && flat.method_1029().method_1026(f) < cos) continue;
             // Line of sight runs centre to centre, so a target hidden at its centre is skipped
             // even if partly visible.
             if (!los(level, center, e.method_5829().method_1005(), attacker)) continue;
